The checks on starting an approval by field title never show that several filled fields each land on their own form control when given in a different order from the template. Cover that case, because a mix-up would send approvers a valid-looking form with swapped answers.

The wrapper helper takes any number of contents and hands them on through Arrays.asList, so a request with several filled fields is already easy to build. The success case ends by checking that the recorded param contains one submitted value and that resp contains the sp_no. A check that one value is contained somewhere says nothing about which control a value is attached to, and with a single value there is nothing to confuse it with.

The case I want fills both fields of a template made of 客户名称* and 备注, and gives them backwards: 备注 with 加急 first, then 客户名称 with 城东客户. If the service pairs contents with controls by title, 城东客户 sits under the id of 客户名称 and 加急 under the id of 备注. If it paired them by position, the two texts would be swapped, and both would still be contained in param, so a check in the present style would pass. Giving them in template order would hide the same fault, which is why the order is reversed.

I look the text up by control id instead of reading contents at index 0 and 1. The service may keep the caller's order or probably could just as well follow the template's, and neither is what this case is about. A small static helper beside wrapper does the lookup. For contents holding 加急 under one id and 城东客户 under another, it returns the text that belongs to the id asked for, whichever comes first. For an id that was never sent it returns null, so the equality check fails with the expected text named.

Only test code changes, and the existing checks on param and resp stay as they are. The new case should pin down both pairings, since checking only the required field would let an optional one be lost. I expect the service to pass as it stands, because the wrapper form names its fields by title; that still has to be confirmed by running the case.

@@ -64,6 +64,16 @@
         return req;
     }
 
+    /** The text sent under the control id, at any position in the contents; null if the id was not sent. */
+    static String sentText(JsonNode approval, String controlId) {
+        for (JsonNode sent : approval.at("/apply_data/contents")) {
+            if (controlId.equals(sent.at("/id").asText())) {
+                return sent.at("/value/text").asText();
+            }
+        }
+        return null;
+    }
+
     /**
      * Only the required field is given and the optional second field is left out, yet the call
      * still succeeds and yields the sp_no used in every check below.
@@ -94,6 +104,19 @@
         // holds the reply that contained the sp_no.
         assertTrue(instances.get(0).getParam().contains("张三"));
         assertTrue(instances.get(0).getResp().contains(spNo));
+    }
+
+    /** The fields are given in the reverse of the template's order, so only their titles can pair them. */
+    @Test
+    void everyFilledFieldIsSentUnderTheControlOfItsTitle() {
+        secret();
+        String templateId = template("客户名称*", "备注");
+        setTemplate(templateId, null);
+        approveService.startApproval(wrapper(templateId, content("备注", "加急"), content("客户名称", "城东客户")));
+
+        JsonNode approval = approvals().get(0);
+        assertEquals("城东客户", sentText(approval, control(templateId, "客户名称").getId()));
+        assertEquals("加急", sentText(approval, control(templateId, "备注").getId()));
     }
 
     @Test
